The local gRPC server in this test can only answer in two fixed ways: uid -1 fails as NOT_FOUND with the text "no such user", and every other uid succeeds with a plain user. A test therefore cannot try another failure or another shape of response. We want a test to be able to choose what the server answers for a given uid, with no such choice carrying over into the next test. With that, please cover another status with non-ASCII text, a call that succeeds after a failed one, a uid wider than 32 bits, and response fields the app does not know.

The server's handler reads the uid from the request and branches once. If the uid equals -1, it calls `observer.onError` with NOT_FOUND and the description "no such user". Otherwise it sends `userInfoResponse(uid)` and completes. Those two outcomes are all that a test can get out of it, and the only input a test has is the uid.

This leaves real gaps on the client's side. The failure test compares one code and one short English text, so it would still pass if the client handled NOT_FOUND correctly and mangled other statuses. The response is also always the same small message, with a head and a user of two fields. Nothing checks that the app tolerates a server that has moved ahead of it, which is a normal situation for a protobuf client.

The simplest extension would be more magic uids, for example -2 for a second failure and -3 for a longer response. I decide against that, because the meaning of each number would sit in the handler, far from the test that relies on it. It also cannot express a uid that fails first and succeeds afterwards. I prefer two maps keyed by uid: `failures` holds a `Status`, and `responses` holds the bytes of a response. A test then states its answer right beside its assertion.

The existing behaviour has to stay as the default. The handler looks in `failures` first and, when there is no entry, still treats uid -1 as NOT_FOUND with "no such user". When there is no failure, it sends the bytes from `responses`, or else `userInfoResponse(uid)` as it does today. If a test fills both maps for the same uid, the failure wins. The comment on the server describes only the two fixed outcomes, so it has to mention the chosen answers too.

The maps are written by the test and read by the server's handler, which probably runs on a thread of the server. `lastHeaders` is already marked volatile, which fits that picture. I therefore use `ConcurrentHashMap` for both maps, which needs one import. Each test sets its entry before it makes the call, so the order is clear.

State in the companion object can outlive a single test, because the server there is lazy and shared. A leftover failure for some uid would then break an unrelated test, depending on the order in which they run. The `@Before` method is the right place to clear both maps. I also set `lastHeaders` to null there, since it has the same problem: headers recorded for an earlier test could satisfy an assertion about a later call.

For the unknown fields, `userInfoResponse` needs a way to write more than its fixed fields. An optional `more` parameter, a function on `CodedOutputStream` that does nothing by default, is enough. It runs at the end of the user message and again at the end of the outer response, so both levels carry the extra fields. With the default, the function writes exactly what it writes now, so `userInfoResponse(uid)` keeps its meaning.

Uid 7 shows the difference for failures. Under the present handler 7 is not -1, so the server sends a user with the nickname "user7", and no test can change that. With `failures[7L]` set to FAILED_PRECONDITION and the text "déjà supprimé (100%)", the handler calls `onError` instead, and the caller should get an `ApiResource.Failure` with code 9 and exactly that text. The accents and the percent sign matter because gRPC percent-encodes such characters in the status message, so the text has to be encoded and decoded again on its way. An ordinary English phrase does not exercise that step.

Uid 8 covers recovery. The test keeps one service object, makes uid 8 fail with "not yet", removes the entry and calls the same service again. The first result should be the failure and the second a success with uid 8. Calling `manager()` only once is deliberate, because it points the channel at the server again, and a second call could hide a channel that the failure had left unusable.

The wide uid needs no new option, but it belongs with these cases because it checks the same round trip. I use `(1L shl 40) + 42`, which is 1099511627818. If anything on the way cut it to 32 bits, it would become 42, a perfectly plausible uid, so the error would be quiet. The test compares the returned uid with the full value, and the nickname with "user" followed by that value. The nickname is built by the server from the uid it received, so it also shows that the request arrived whole.

For the later server, uid 9 gets a response with a string in field 10001 and an int in field 10002, in both messages. I choose high numbers because they are unlikely to be in use, though the app's own message definitions should be checked for that. The test expects a success whose uid and nickname are still 9 and "user9". Today the same call returns the plain response, so it says nothing about unknown fields.

One assumption remains to be checked: that no interceptor in the app gives FAILED_PRECONDITION a special meaning. I avoid codes such as UNAUTHENTICATED and UNAVAILABLE, because clients often react to them with a new login or a retry. I also leave out a status without a description, because these lines do not settle which text the caller should see then. The existing assertions all stay as they are, and the new cases add to them.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -51,6 +52,10 @@
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f3c1a2b9d8e7f60")
         AppSetup.ifNoAppOfItsOwn()
+        // the server outlives a test, what a test told it or left in it must not
+        failures.clear()
+        responses.clear()
+        lastHeaders = null
     }
 
     @Test
@@ -72,9 +77,63 @@
         assertEquals(ApiResource.Failure(Status.Code.NOT_FOUND.value(), "no such user"), result)
     }
 
+    @Test
+    fun aFailingStatusKeepsItsCodeAndItsNonAsciiText() = runBlocking {
+        failures[7L] = Status.FAILED_PRECONDITION.withDescription("déjà supprimé (100%)")
+
+        val result = manager().getUserService().getUserInfo(7L).execute()
+
+        assertEquals(ApiResource.Failure(Status.Code.FAILED_PRECONDITION.value(), "déjà supprimé (100%)"), result)
+    }
+
+    @Test
+    fun aFailedCallLeavesTheServiceUsable() = runBlocking {
+        // one service for both calls: manager() would point the channel at the server again
+        val service = manager().getUserService()
+        failures[8L] = Status.FAILED_PRECONDITION.withDescription("not yet")
+        val failed = service.getUserInfo(8L).execute()
+        failures.remove(8L)
+        val result = service.getUserInfo(8L).execute()
+
+        assertEquals(ApiResource.Failure(Status.Code.FAILED_PRECONDITION.value(), "not yet"), failed)
+        assertTrue(result.toString(), result is ApiResource.Success)
+        val binding = (result as ApiResource.Success).data as GetUserInfoResponseBinding
+        assertEquals(8L, binding.userInfo?.uid)
+    }
+
+    @Test
+    fun aUidBeyond32BitsArrivesWhole() = runBlocking {
+        // cut to 32 bits this would be 42
+        val uid = (1L shl 40) + 42
+        val result = manager().getUserService().getUserInfo(uid).execute()
+
+        assertTrue(result.toString(), result is ApiResource.Success)
+        val binding = (result as ApiResource.Success).data as GetUserInfoResponseBinding
+        assertEquals(uid, binding.userInfo?.uid)
+        assertEquals("user$uid", binding.userInfo?.nickname)
+    }
+
+    @Test
+    fun fieldsOfALaterServerAreSkipped() = runBlocking {
+        responses[9L] = userInfoResponse(9L) { writeString(10_001, "later"); writeInt32(10_002, 1) }
+
+        val result = manager().getUserService().getUserInfo(9L).execute()
+
+        assertTrue(result.toString(), result is ApiResource.Success)
+        val binding = (result as ApiResource.Success).data as GetUserInfoResponseBinding
+        assertEquals(9L, binding.userInfo?.uid)
+        assertEquals("user9", binding.userInfo?.nickname)
+    }
+
     companion object {
         @Volatile
         var lastHeaders: Metadata? = null
+
+        /** The status a test wants a uid's calls to fail with; goes before [responses]. */
+        private val failures = ConcurrentHashMap<Long, Status>()
+
+        /** The response bytes a test wants a uid's calls answered with. */
+        private val responses = ConcurrentHashMap<Long, ByteArray>()
 
         private object Bytes : MethodDescriptor.Marshaller<ByteArray> {
             override fun stream(value: ByteArray): InputStream = ByteArrayInputStream(value)
@@ -92,16 +151,19 @@
             }
         }
 
-        /** UserInfoResponse2: 1 rsp_head {1 code}, 2 user_info {1 uid, 2 nickname}. */
-        private fun userInfoResponse(uid: Long): ByteArray {
+        /**
+         * UserInfoResponse2: 1 rsp_head {1 code}, 2 user_info {1 uid, 2 nickname}. [more] writes
+         * further fields at the end of user_info and of the response.
+         */
+        private fun userInfoResponse(uid: Long, more: CodedOutputStream.() -> Unit = {}): ByteArray {
             fun message(write: CodedOutputStream.() -> Unit): ByteArray {
                 val bytes = ByteArrayOutputStream()
                 CodedOutputStream.newInstance(bytes).apply(write).flush()
                 return bytes.toByteArray()
             }
             val head = message { writeInt32(1, 0) }
-            val user = message { writeInt64(1, uid); writeString(2, "user$uid") }
-            return message { writeByteArray(1, head); writeByteArray(2, user) }
+            val user = message { writeInt64(1, uid); writeString(2, "user$uid"); more() }
+            return message { writeByteArray(1, head); writeByteArray(2, user); more() }
         }
 
         private val getUserInfo: MethodDescriptor<ByteArray, ByteArray> =
@@ -110,15 +172,20 @@
                 .setFullMethodName(MethodDescriptor.generateFullMethodName("proto.user_svr.UserService", "GetUserInfo"))
                 .build()
 
-        /** The user service's stand-in: uid -1 is unknown, every other uid answers with its user. */
+        /**
+         * The user service's stand-in: it answers as [failures] and [responses] say. Without an
+         * entry there, uid -1 is unknown and every other uid answers with its user.
+         */
         private val server: Server by lazy {
             val service = ServerServiceDefinition.builder("proto.user_svr.UserService")
                 .addMethod(getUserInfo, ServerCalls.asyncUnaryCall { request, observer ->
                     val uid = queryUid(request)
-                    if (uid == -1L) {
-                        observer.onError(Status.NOT_FOUND.withDescription("no such user").asRuntimeException())
+                    val failure = failures[uid]
+                        ?: if (uid == -1L) Status.NOT_FOUND.withDescription("no such user") else null
+                    if (failure != null) {
+                        observer.onError(failure.asRuntimeException())
                     } else {
-                        observer.onNext(userInfoResponse(uid))
+                        observer.onNext(responses[uid] ?: userInfoResponse(uid))
                         observer.onCompleted()
                     }
                 })
